The coupon pop-up cannot be closed early. Once bound, it always plays the whole fixed sequence: the card scales in, the backdrop fades over the configured duration, and the card exits only after that duration. Tapping the backdrop does nothing, and a host has no way to end the dialog sooner, for example after the user acts on the coupon. Tapping the backdrop, or a call to a public `dismiss()` method, should start the exit at once and carry on from wherever the entry or the fade had got to. The timer must then not start a second exit, and a dismissed dialog must not report itself as fully shown.

Today the whole lifetime of the dialog sits inside one nested chain in bind. A posted runnable builds the 300 ms entry scale. When that ends, its listener reports action 169 and starts a backdrop fade from the current alpha over `duration`. It then hands UiThreadHelper.runDelayed a runnable that builds and starts the exit set after the same `duration`. The only click listener is on actionButton, and it only forwards to the optional listener. Nothing in the class can start the exit from outside that chain, and nothing records whether the exit has already begun. The sequence cannot be shortened, and no second trigger could be added safely as the code stands.

My plan is to take the exit construction out of the delayed runnable and put it in its own private method, playExitAnimation. One boolean, exitStarted, will guard it. Two paths reach that method. The timed one is the delayed runnable, which now checks the flag, sets it and calls the method. The new public dismiss() checks and sets the same flag, then stops whatever is still running and plays the exit at once. Setting the flag before playing anything means the exit runs at most once. It does not matter which path gets there first, or whether dismiss is called twice.

I also considered cancelling the pending delayed callback through UiThreadHelper. I would have to check what removal call it offers, and the delayed runnable is anonymous, so I would need to keep it in a field. Even then the entry listener could still schedule a fresh one if a dismiss happened during the entry. The flag covers the timer, the entry listener and repeated dismiss calls in one place. It also needs nothing beyond this class. An unneeded timer firing once and returning early costs nothing.

dismiss() has to deal with the two animators that may still be running, so I keep both in fields. The entry set is stored in entryAnimator just before animatorSet.start(). The backdrop fade, which was a local called bgAlpha, becomes the field bgAnimator. In dismiss the flag is set first and the entry set is cancelled second. The order matters because cancelling an AnimatorSet calls onAnimationEnd on its listeners synchronously. The entry listener removes itself and then sees exitStarted already true. It returns without reporting 169, without starting the timed fade and without scheduling the timed exit. If the order were reversed, that listener would start the long fade and the timer, and the timer would only be stopped later by the flag check.

A cancelled backdrop fade leaves bgView at whatever alpha it had reached. dismiss therefore starts a new fade from bgView.getAlpha() down to 0 over EXIT_DURATION, a new constant of 500 ms. That value is the length the card's exit already used for its scale and its move. The backdrop and the card then finish together instead of the backdrop taking the full configured duration after the card has gone. I replace the literal 500L durations in the exit with the same constant, so the two cannot drift apart. In the timed path nothing changes here: the backdrop still fades over `duration`.

The exit used to animate scale from a fixed 1.0f. If dismiss cancels the entry while the card is still part way through scaling in, that start value would make the card jump to full size before shrinking. playExitAnimation now starts scaleX and scaleY from cardView.getScaleX() and cardView.getScaleY(). After a completed entry the ObjectAnimator has set both to exactly 1.0, so the timed exit looks exactly as it does now. The translation toward originLocation, the 200 ms hold and the 200 ms fade of the alpha set, and the CouponAnimationListener attached to the exit set all stay as they are. Only the receiver changes from `CouponDialog.this` to `this`, because the code no longer runs inside an anonymous class.

For the user-facing trigger, the constructor registers the dialog as bgView's click listener, and onClick gets a branch that calls dismiss() when the clicked view is bgView. There is one catch. The card probably sits over the backdrop, and a non-clickable view passes touches on to the sibling behind it. A tap on the card's text would then reach bgView and close the dialog. I therefore mark cardView clickable so it absorbs its own taps. It gets no listener, so performClick on the card still triggers nothing, which a test already relies on. The action button branch comes first in onClick and is unchanged. A tap on it still only calls onActionClick. A host that wants the button to close the dialog can call dismiss() from that callback.

The posted entry runnable also gains an early return when exitStarted is already true. This covers dismiss() being called after bind has posted the entry but before the frame runs, or before bind at all. Without the guard, the card would scale in again after its exit. With the guard, bind still fills in the coupon text, but no entry plays once the dialog is on its way out.

The report of action 169 now sits after the exitStarted check in the entry listener. That keeps it tied to an entry that actually completed, not one that dismiss cut short. In the timed path the report is unchanged. In a dismiss that comes after the entry, the report has already happened before dismiss is called. Only a dismiss before or during the 300 ms entry suppresses it.

Take an example with a configured duration of 3000 ms and a tap on the backdrop one second after the entry finished. Today the tap has no effect: the backdrop keeps fading until the 3000 ms mark and the card starts its 500 ms exit at that same moment. With the change, the running fade is cancelled at whatever alpha it has reached. A new 500 ms fade takes the backdrop to 0, and the card starts shrinking at once from scale 1. When the delayed runnable fires at 3000 ms it finds exitStarted set and returns. CouponAnimationListener therefore receives one finished exit, not two. That listener probably detaches the root and calls onClose, so a second exit would have repeated both.

A second example is a dismiss() call 150 ms into the entry, with the card part way through scaling in. The entry is cancelled and its listener returns early: no report, no timed fade, no timer. The backdrop fades from its untouched alpha over 500 ms. The card shrinks from its current partial scale, with no jump, while it moves toward originLocation if one was given. A second dismiss() call, or a backdrop tap during that exit, returns immediately.

A few smaller points follow from the same change. The header comment gains a sentence about the early dismiss. The comment above the duration read now says that an early dismiss uses its own shorter fade. The entry listener clears entryAnimator when it finishes normally, so dismiss does not cancel an animator that has already completed. bgView and cardView are dereferenced without null checks in the new lines. That matches the existing bgView.getAlpha() and actionButton.setOnClickListener calls, which already assume the layout provides these views.

Tests should cover four things. A backdrop click after the entry should drive the backdrop alpha to 0 and lead to the same end state as the timed path: the root detached and onClose called once. A dismiss during the entry should not report 169, and the later timer must not start a second exit. A click on the card still does nothing, and a click on the action button still reaches onActionClick without closing the dialog. Calling dismiss() twice should behave the same as calling it once.

@@ -4,7 +4,8 @@
  * configured duration. After that same duration the card shrinks and fades, and it also slides
  * toward the start location when one was given. bind sets the text and posts the entry animation,
  * so it must run after construction for anything to show. The action button reports to the
- * optional listener.
+ * optional listener. Tapping the backdrop, or calling dismiss, starts the exit at once instead of
+ * waiting for the configured duration; the exit runs at most once either way.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -57,6 +58,19 @@
 	 * entries, means the card shrinks in place.
 	 */
 	private       int []    originLocation;
+	/**
+	 * Length of the card's exit animation, also used for the backdrop fade when the dialog is
+	 * dismissed early.
+	 */
+	private static final long EXIT_DURATION = 500L;
+	/** The running entry animation, kept so an early dismiss can stop it. */
+	@Nullable
+	private       AnimatorSet    entryAnimator;
+	/** The running backdrop fade, kept so an early dismiss can take over from it. */
+	@Nullable
+	private       ObjectAnimator bgAnimator;
+	/** True once the exit animation has started, whether from the timer or from dismiss. */
+	private       boolean        exitStarted;
 
 	/**
 	 * Inflating with attachToRoot false lets parent supply layout params without adding the view
@@ -74,6 +88,10 @@
 		descView = rootView.findViewById(R.id.ksad_coupon_dialog_desc);
 		actionButton = rootView.findViewById(R.id.ksad_coupon_dialog_btn_action);
 		actionButton.setOnClickListener(this);
+		// A tap on the backdrop dismisses early; the card takes its own taps so they do not fall
+		// through to the backdrop behind it.
+		bgView.setOnClickListener(this);
+		cardView.setClickable(true);
 	}
 
 	@Override
@@ -118,14 +136,18 @@
 				actionButton.setText(couponVM.actionWords);
 			}
 		}
-		// Read once so the backdrop fade and the delay before the exit animation use the same
-		// length.
+		// Read once so the backdrop fade and the delay before the timed exit use the same length;
+		// an early dismiss uses its own shorter fade instead.
 		final long duration = RewardConfig.couponDialogDuration.getValue();
 		// Posted to the root's message queue so the entry animation starts on a later frame rather
 		// than inside bind.
 		rootView.post(new Runnable() {
 			@Override
 			public final void run() {
+				// A dialog dismissed before this frame is already leaving and is not shown again.
+				if (exitStarted) {
+					return;
+				}
 				ObjectAnimator cardScaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 0.0F, 1.0F);
 				ObjectAnimator cardScaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 0.0F, 1.0F);
 				final AnimatorSet animatorSet = new AnimatorSet();
@@ -138,74 +160,34 @@
 						// The listener removes itself, so the report and the exit chain run only
 						// once even if this animator is started again.
 						animatorSet.removeListener(this);
+						if (entryAnimator == animatorSet) {
+							entryAnimator = null;
+						}
+						// A dismiss during the entry cancels it and already plays the exit, so the
+						// report and the timed exit belong only to an entry that completed.
+						if (exitStarted) {
+							return;
+						}
 						AdReportManager.reportAction(params.getAdTemplate(), 169, null);
 						// Fades the backdrop from whatever alpha it has now, not from 1.
-						ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView,
+						bgAnimator = ObjectAnimator.ofFloat(bgView,
 								"alpha", bgView.getAlpha(), 0);
-						bgAlpha.setDuration(duration);
-						bgAlpha.start();
+						bgAnimator.setDuration(duration);
+						bgAnimator.start();
 						UiThreadHelper.runDelayed(new Runnable() {
 							@Override
 							public final void run() {
-								// shrink the card, move it toward the origin location if known, and fade it out
-								Interpolator interpolator
-										= PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1.0f);
-
-								ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 1.0f, 0);
-								ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 1.0f, 0);
-								scaleX.setInterpolator(interpolator);
-								scaleY.setInterpolator(interpolator);
-								scaleX.setDuration(500L);
-								scaleY.setDuration(500L);
-								ObjectAnimator translateX = null;
-								ObjectAnimator translateY = null;
-								// The offset is the origin minus the card's current location; for
-								// example, origin (100, 1500) with the card at (300, 800) gives
-								// translationX -200 and translationY 700.
-								if (originLocation != null && originLocation.length >= 2) {
-									int[] targetPos = ViewLocationHelper.getViewLocation(cardView);
-									if (targetPos != null) {
-										Interpolator interp = PathInterpolatorCompat.create(0.33f, 0.0f, 0.83f, 1.0f);
-										translateX = ObjectAnimator.ofFloat(
-												cardView,
-												"translationX",
-												originLocation[0] - targetPos[0]
-										);
-										translateY = ObjectAnimator.ofFloat(
-												cardView,
-												"translationY",
-												originLocation[1] - targetPos[1]
-										);
-										translateX.setInterpolator(interp);
-										translateY.setInterpolator(interp);
-										translateX.setDuration(500L);
-										translateY.setDuration(500L);
-									}
+								// Does nothing when the dialog was dismissed before the duration ran out.
+								if (exitStarted) {
+									return;
 								}
-								// Alpha holds at 1 for 200 ms, then drops to 0 over 200 ms, so the
-								// card is invisible at 400 ms while the 500 ms scale and move are
-								// still finishing.
-								ObjectAnimator visibleAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 1.0f);
-								visibleAnim.setDuration(200);
-								ObjectAnimator invisibleAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0);
-								invisibleAnim.setDuration(200);
-								AnimatorSet alphaSet = new AnimatorSet();
-								alphaSet.playSequentially(visibleAnim, invisibleAnim);
-								AnimatorSet exitAnimator = new AnimatorSet();
-								if (translateX != null) {
-									exitAnimator.playTogether(scaleX, scaleY, alphaSet, translateX, translateY);
-								} else {
-									exitAnimator.playTogether(scaleX, scaleY, alphaSet);
-								}
-								// The end of the exit animation is handled by
-								// CouponAnimationListener, which gets this dialog and the exit
-								// animator.
-								exitAnimator.addListener(new CouponAnimationListener(CouponDialog.this, exitAnimator));
-								exitAnimator.start();
+								exitStarted = true;
+								playExitAnimation();
 							}
 						}, null, duration);
 					}
 				});
+				entryAnimator = animatorSet;
 				animatorSet.start();
 			}
 		});
@@ -215,7 +197,99 @@
 	public final void onClick(View v) {
 		if (v.equals(actionButton) && listener != null) {
 			listener.onActionClick();
-		}
+		} else if (v.equals(bgView)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Starts the exit now instead of after the configured duration: stops the entry animation if it
+	 * is still running, fades the backdrop from its current alpha over the exit length and plays the
+	 * card's exit. Does nothing once the exit has started, whether from here or from the timer.
+	 */
+	public final void dismiss() {
+		if (exitStarted) {
+			return;
+		}
+		// Set before cancelling, because cancel ends the entry synchronously and its listener
+		// must see that the exit already owns the card.
+		exitStarted = true;
+		AnimatorSet entry = entryAnimator;
+		entryAnimator = null;
+		if (entry != null) {
+			entry.cancel();
+		}
+		if (bgAnimator != null) {
+			bgAnimator.cancel();
+		}
+		// Fades from the alpha the backdrop has now, which a cancelled fade leaves part way down.
+		bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.getAlpha(), 0);
+		bgAnimator.setDuration(EXIT_DURATION);
+		bgAnimator.start();
+		playExitAnimation();
+	}
+
+	/**
+	 * Shrinks the card, moves it toward the origin location if known, and fades it out. Callers
+	 * set exitStarted first so that this plays at most once.
+	 */
+	private void playExitAnimation() {
+		Interpolator interpolator
+				= PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1.0f);
+
+		// Starting from the current scale lets an exit that cuts the entry short continue without
+		// a jump; after a completed entry the card is at 1.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", cardView.getScaleX(), 0);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", cardView.getScaleY(), 0);
+		scaleX.setInterpolator(interpolator);
+		scaleY.setInterpolator(interpolator);
+		scaleX.setDuration(EXIT_DURATION);
+		scaleY.setDuration(EXIT_DURATION);
+		ObjectAnimator translateX = null;
+		ObjectAnimator translateY = null;
+		// The offset is the origin minus the card's current location; for
+		// example, origin (100, 1500) with the card at (300, 800) gives
+		// translationX -200 and translationY 700.
+		if (originLocation != null && originLocation.length >= 2) {
+			int[] targetPos = ViewLocationHelper.getViewLocation(cardView);
+			if (targetPos != null) {
+				Interpolator interp = PathInterpolatorCompat.create(0.33f, 0.0f, 0.83f, 1.0f);
+				translateX = ObjectAnimator.ofFloat(
+						cardView,
+						"translationX",
+						originLocation[0] - targetPos[0]
+				);
+				translateY = ObjectAnimator.ofFloat(
+						cardView,
+						"translationY",
+						originLocation[1] - targetPos[1]
+				);
+				translateX.setInterpolator(interp);
+				translateY.setInterpolator(interp);
+				translateX.setDuration(EXIT_DURATION);
+				translateY.setDuration(EXIT_DURATION);
+			}
+		}
+		// Alpha holds at 1 for 200 ms, then drops to 0 over 200 ms, so the
+		// card is invisible at 400 ms while the 500 ms scale and move are
+		// still finishing.
+		ObjectAnimator visibleAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 1.0f);
+		visibleAnim.setDuration(200);
+		ObjectAnimator invisibleAnim = ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0);
+		invisibleAnim.setDuration(200);
+		AnimatorSet alphaSet = new AnimatorSet();
+		alphaSet.playSequentially(visibleAnim, invisibleAnim);
+		AnimatorSet exitAnimator = new AnimatorSet();
+		if (translateX != null) {
+			exitAnimator.playTogether(scaleX, scaleY, alphaSet, translateX, translateY);
+		} else {
+			exitAnimator.playTogether(scaleX, scaleY, alphaSet);
+		}
+		// The end of the exit animation is handled by
+		// CouponAnimationListener, which gets this dialog and the exit
+		// animator.
+		exitAnimator.addListener(new CouponAnimationListener(this, exitAnimator));
+		exitAnimator.start();
 	}
 
 	public interface CouponDialogListener {
